On the general card control screen, a successful save does not clear the recorded edits. The next save therefore sends every earlier edit again, and an item changed twice goes out twice. Each save should send only the edits that have not been saved yet, with each item object included once. A failed save must lose nothing, and changes made while a save is running must survive it. Saves should not overlap, and success should be announced only once everything the user asked to save is stored. The screen also needs to be able to observe whether unsaved edits remain.

The pending edits live in newItemsListMutableLiveData, which the constructor seeds with an empty list. onValueChanged adds to that list and onSaveClicked passes it to saveGeneralList. The success handler only publishes an Event, so the list keeps everything it has ever been given. The list is really a log of all edits since the view model was created, although its comment calls it the pending edits.

A short session shows the effect. The user edits item A, then B, then A again, and saves: the request carries A, B, A. The save succeeds, the user edits C and saves again, and the request carries A, B, A, C. With the new behaviour the first request carries B, A and the second carries only C. A third click with no further edit sends four entries today and will send nothing, which is how a click without recorded edits already behaves.

The obvious small fix is to clear the list in the success handler, but that is wrong for edits made during the request. If A is being sent and the user changes B before the answer arrives, clearing on success throws B away although B was possibly never sent. There is a second problem in the same spot: the live list itself is handed to a call that is subscribed on Schedulers.io(), while onValueChanged can add to it. Whatever reads the list on that thread can see it change underneath.

So I hand over a batch. When a save starts, onSaveClicked copies pendingItems into sentItems, clears pendingItems and sends the copy. From then on pendingItems means exactly the edits that no request has picked up. Success needs no removal at all, because the sent edits are already out of the way, and anything that arrived meanwhile is still waiting. The repository gets a list that this class does not touch while the request runs.

Failure has to put the batch back, because today a failed save leaves the list intact and a second click retries it. In the error handler I append the newer edits to sentItems, empty pendingItems and add everything again in that order through addPendingItem. For example, if A and B are sent, A is edited again during the request and the request fails, the combined sequence is A, B, A and the pending list ends up as B, A. handleError is still called with the same throwable, only after the state has been repaired, so a retry finds a consistent view model.

For the duplicates I have to decide what makes two entries the same item. GeneralControlItemModel probably has some identifier, but I have not checked which accessor it offers or whether its equals method means anything useful, so I compare object identity. If the screen hands over the same object after each change, which is likely, the two entries carry the same values anyway and dropping the earlier one loses nothing. If a caller passes a fresh object each time, both stay and go out in order, exactly as now. I keep the later position, since that matches the order of the last edits.

Overlapping saves need a decision too. At present a second click during a request simply starts another one, and nothing here fixes the order in which the two reach the server. With batches that becomes more awkward: an older batch could fail after a newer one has succeeded and then be restored with old values. I therefore allow one request at a time through saveInProgress. A click during a running save with nothing new pending does nothing, and a click with new edits sets saveRequested, so the click is remembered and not lost.

When the running save succeeds and saveRequested is set, the handler resets it and calls onSaveClicked again, which sends the edits gathered in the meantime. In that case I hold back the Event until the follow-up succeeds. The screen may well close on that Event, and closing it would probably dispose of the follow-up request. If the first save fails, saveRequested is dropped and everything waits for the user to try again, because silently retrying after an error is not something they asked for. Loading is hidden and shown again between the two requests, which I accept.

To let the screen know about unsaved edits I add a Boolean live value, unsavedChangesMutableLiveData, with a getter in the style of the neighbouring ones. It starts as false, becomes true in onValueChanged and is recomputed on success before the Event is published, so an observer reacting to the Event already reads the right state. While a request runs it stays true, because those edits are not stored yet. It also stays true after a failure, so the error branch has no need to set it.

One consequence is that onValueChanged now calls setValue, which LiveData only permits on the main thread. Edits come from the screen, so that is probably always the case, but the callers deserve a check. The save callbacks are already observed on AndroidSchedulers.mainThread(), so the plain fields pendingItems, saveInProgress and saveRequested are confined to one thread and need no locking.

The surface that others rely on keeps its shape. The generated binding calls onSaveClicked() without arguments, and the injection factory builds the class from the two repositories; both continue to compile. No one reads the new state yet, so a screen that ignores it only notices the smaller requests, the ignored repeat click and the later Event when saves are chained. The class comment and the comment about missing de-duplication become untrue and are reworded.

Tests should use a fake repository whose save result can be completed by hand. They should pin that A, B, A is sent as B, A, that a later edit of C is sent alone, and that a failed batch is sent again on the next click. They should also cover an edit and a click during a running save: no second request until the first succeeds, then one request with only the new edit, and a single Event at the end. The unsaved state should be checked at each of those steps, including that it is false when the Event arrives.

@@ -1,9 +1,10 @@
 /*
  * View model for the general card control screen. requestList loads the card's settings through
  * the repository on an IO thread and publishes them on the main thread, toggling loading around
- * the call. Edited items accumulate in a pending list via onValueChanged. onSaveClicked sends that
- * list and emits a one-shot Event on success. Permission checks are forwarded to the permissions
- * repository.
+ * the call. Edited items accumulate in a pending list via onValueChanged. onSaveClicked moves them
+ * into a request, one request at a time, and emits a one-shot Event once all requested saves have
+ * succeeded; a failed request puts its items back. Whether unsaved edits remain is observable.
+ * Permission checks are forwarded to the permissions repository.
  */
 package com.belnolia.gadha.user_flow.card_managment.card_control.general;
 
@@ -32,17 +33,21 @@
 	private final MutableLiveData<Event<Object>> saveMutableLiveData = new MutableLiveData<>();
 	private MutableLiveData<List<GeneralControlSettingsModel>> itemsListMutableLiveData = new MutableLiveData<>();
 	/**
-	 * Pending edits; seeded with an empty list in the constructor so onValueChanged and
-	 * onSaveClicked can call getValue without a null check.
+	 * Edits that no save request has picked up yet. An item that is edited again moves to the
+	 * end, so each item object is in here at most once.
 	 */
-	private MutableLiveData<List<GeneralControlItemModel>> newItemsListMutableLiveData = new MutableLiveData<>();
+	private final List<GeneralControlItemModel> pendingItems = new ArrayList<>();
+	private final MutableLiveData<Boolean> unsavedChangesMutableLiveData = new MutableLiveData<>();
+	private boolean saveInProgress;
+	/** Set when save is clicked for edits made while another save is still running. */
+	private boolean saveRequested;
 	private final MutableLiveData<Event<GeneralControlItemModel>> showGeneralControlItemDialog = new MutableLiveData<>();
 
 	@Inject
 	public GeneralCardControlViewModel(CardControlRepository cardControlRepository, PermissionsRepository permissionsRepository) {
 		this.cardControlRepository = cardControlRepository;
 		this.permissionsRepository = permissionsRepository;
-		newItemsListMutableLiveData.setValue(new ArrayList<>());
+		unsavedChangesMutableLiveData.setValue(false);
 	}
 
 	public void requestList(CardModel cardModel) {
@@ -74,28 +79,69 @@
 		return itemsListMutableLiveData;
 	}
 
+	/** True while there are edits that have not been saved, including those being sent. */
+	public MutableLiveData<Boolean> getUnsavedChangesMutableLiveData() {
+		return unsavedChangesMutableLiveData;
+	}
+
 	public void onSaveClicked() {
-		// Nothing is sent when no edits were recorded, so save has no visible effect in that case.
-		if (!newItemsListMutableLiveData.getValue().isEmpty()) {
+		// Nothing is sent when no unsent edits exist, so save has no visible effect in that case.
+		if (!pendingItems.isEmpty()) {
+			if (saveInProgress) {
+				// These edits are sent once the running save succeeds, so saves never overlap.
+				saveRequested = true;
+				return;
+			}
+			// The request gets its own copy; edits made from now on wait for the next save.
+			List<GeneralControlItemModel> sentItems = new ArrayList<>(pendingItems);
+			pendingItems.clear();
+			saveInProgress = true;
 			compositeDisposable.add(
 					cardControlRepository
-							.saveGeneralList(newItemsListMutableLiveData.getValue())
+							.saveGeneralList(sentItems)
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribeOn(Schedulers.io())
 							.doOnSubscribe(disposable -> showLoading())
 							.doOnEvent((response, throwable) -> hideLoading())
 							.subscribe(response -> {
+								saveInProgress = false;
+								unsavedChangesMutableLiveData.setValue(!pendingItems.isEmpty());
+								if (saveRequested) {
+									// Success is announced by the follow-up save instead.
+									saveRequested = false;
+									onSaveClicked();
+									return;
+								}
 								// Wrapping in an Event lets observers treat the success as a
 								// single occurrence.
 								saveMutableLiveData.setValue(new Event<>(new Object()));
-							}, this::handleError));
+							}, throwable -> {
+								saveInProgress = false;
+								saveRequested = false;
+								// Put the unsaved items back, ahead of the edits made meanwhile.
+								sentItems.addAll(pendingItems);
+								pendingItems.clear();
+								for (GeneralControlItemModel item : sentItems) {
+									addPendingItem(item);
+								}
+								handleError(throwable);
+							}));
 		}
 	}
 
 	public void onValueChanged(GeneralControlItemModel value) {
-		// Items are appended without de-duplication: editing the same item twice adds it twice,
-		// and both entries go to saveGeneralList.
-		newItemsListMutableLiveData.getValue().add(value);
+		addPendingItem(value);
+		unsavedChangesMutableLiveData.setValue(true);
+	}
+
+	private void addPendingItem(GeneralControlItemModel value) {
+		// Compared by identity: the same object holds its latest value, so one entry is enough.
+		for (int i = pendingItems.size() - 1; i >= 0; i--) {
+			if (pendingItems.get(i) == value) {
+				pendingItems.remove(i);
+			}
+		}
+		pendingItems.add(value);
 	}
 
 	public boolean isPrimary() {
